When a request to change a split rule, add a road fee or settle now fails validation, the client gets back only one message, even if several fields are wrong. The user fixes that one field, submits again, and only then learns about the next problem. A constraint declared on the whole request object, rather than on a field, is not reported at all. Such a failure likely breaks the request instead of returning a message. All three write endpoints should report every validation problem in a single error response, with the field messages first.

Right now each of the three write endpoints, `updateOrderAccountRule`, `addAccountRoadFee` and `settleNowToAccount`, takes a `@Validated` body with a `BindingResult` and runs the same check. If `bindingResult.hasErrors()`, it reads `bindingResult.getFieldError().getDefaultMessage()` and returns that one string through `BaseResponse.error`. The header comment at the top of the class describes exactly this: the first field error's message is returned.

That design has two weaknesses. The first is the one users feel. `getFieldError()` returns a single field error, so a body with three broken fields produces one message, and the other two stay hidden until later round trips. The second is sharper. `hasErrors()` is true for global (object-level) errors as well as field errors. If the only failure is a class-level constraint on one of these DTOs, `getFieldError()` returns null, and the chained `getDefaultMessage()` throws a NullPointerException. The client then gets whatever the framework's generic failure handling produces, not the constraint's message. I can't say for sure that any of these DTOs carries a class-level constraint today. It is probably only field annotations, but the endpoint should not depend on that.

What I want is one error string that contains every message. Because the three endpoints repeat the same block, the natural move is a single private helper in the controller that builds the text from the `BindingResult`. Each endpoint then shrinks to `return BaseResponse.error(joinValidationMessages(bindingResult));`. That keeps the three write paths identical, which matches how the header comment already treats them as one pattern.

I considered simply calling `bindingResult.getAllErrors()` and joining those. It is shorter, but it gives up a property I care about for compatibility. Today the text callers receive starts with a field error's message. `getAllErrors()` returns errors in the order they were registered, so a global error could end up in front. Instead I stream `getFieldErrors()` first and then `getGlobalErrors()`, combined with `Stream.concat`. Both carry `ObjectError` (a `FieldError` is an `ObjectError`), so one `map(ObjectError::getDefaultMessage)` covers both. For a body with a single invalid field, the result is the same string as today. Only bodies with several problems see a longer message.

Edge cases. A constraint can have no default message, and joining that would put the literal "null" into the response, so I filter with `Objects::nonNull`. Several fields often share a generic message, such as the same "must not be blank" text on two fields. Repeating it adds nothing, so `distinct()` drops repeats while keeping the order of first appearance. If everything is filtered away, the joined string is empty. An empty error message tells the client nothing, so in that case I fall back to a fixed text, `参数校验失败`. `hasErrors()` guarantees at least one error exists, so this fallback only happens when none of the errors carry a message.

For the separator I use the full-width semicolon `；`. The existing user-facing strings in this controller are Chinese ("修改成功", "添加失败"), and validation messages are probably Chinese as well, so a full-width separator reads naturally. The separator and the fallback text become private static final constants at the top of the class. That way the three endpoints and the helper share them, and nobody has to hunt for a literal later.

Two examples. Suppose an `AddAccountRoadFeeDTO` arrives with two fields that fail with messages A and B. Today the response is `BaseResponse.error(A)` or `BaseResponse.error(B)`, whichever field error the binding result returns as its first one, and the other is lost. Afterwards it is `BaseResponse.error("A；B")`. Now suppose an `AccountSettleNowReqDTO` fails only a class-level check with message C. Today `getFieldError()` is null and the method throws before reaching `BaseResponse.error`. Afterwards the response is `BaseResponse.error("C")`, and the service is still never called.

What stays the same: the success paths are untouched. `updateOrderAccountRule` and `addAccountRoadFee` still wrap their booleans into success messages, and `settleNowToAccount` still returns the service's response unchanged. `getOverviewReqVOPage` and `getDetail` do no validation now and gain none. The URL paths, request bodies and response type `BaseResponse<String>` do not change. Only the error text changes, and only when more than one message exists, when a global error is present, or when a field error has no message.

Beyond the three endpoints and the helper, the change needs new imports. `ObjectError` comes from Spring's validation package, next to `BindingResult`. `Objects`, `Collectors` and `Stream` come from the standard library. The class header comment currently says "the first field error's message is returned", which will be false, so I rewrite that sentence to say all field messages are joined, followed by any object-level messages. The helper gets its own comment describing the ordering, the dropping of repeats and empty messages, and the fallback.

A test should pin down four things, using MockMvc against one of the endpoints or a direct call with a hand-built `BeanPropertyBindingResult`. First, a single field error yields exactly that message, which is the compatibility case. Second, two field errors yield both messages joined by `；`, in the binding result's order. Third, a global error alone yields its message, not an exception. Fourth, two field errors with the same message yield that message once. A fifth case could register an error with a null default message and assert that the fallback text comes back.

I also thought about prefixing each message with its field name so the client knows which input failed. That would change today's single-error text, which callers may match on or show directly, and the task only asks for all messages to be reported. So I leave messages as the constraints define them.

@@ -2,8 +2,9 @@
  * Exposes HTTP endpoints under /api/account/overview to page split-account batches, view one
  * batch's detail, change an order's split rule, add a road fee and settle now. Each endpoint
  * delegates to the injected AccountOverviewService and wraps its result in a BaseResponse. The
- * three write endpoints share one pattern: the body is validated first. On a binding error, the
- * first field error's message is returned as an error response before the service is called.
+ * three write endpoints share one pattern: the body is validated first. On a binding error, every
+ * field error message, followed by any object-level error message, is joined into one error
+ * response before the service is called, so the client learns of all problems at once.
  */
 package com.eltavel.nursingcarenewserver.controller;
 
@@ -23,6 +24,7 @@
 import lombok.extern.slf4j.Slf4j;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.validation.BindingResult;
+import org.springframework.validation.ObjectError;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -31,12 +33,22 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.Objects;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
+
 @Slf4j
 @RequestMapping("/api/account/overview")
 
 @RestController
 @Api(tags = "分账批次列表-分账详情-结算相关接口")
 public class AccountOverviewController {
+
+   /** Separates the individual messages when a body fails more than one constraint. */
+   private static final String VALIDATION_MESSAGE_SEPARATOR = "；";
+
+   /** Returned when validation fails but no constraint supplies a message. */
+   private static final String VALIDATION_FALLBACK_MESSAGE = "参数校验失败";
 
    @Autowired
    private AccountOverviewService overviewService;
@@ -61,8 +73,7 @@
     @ApiOperation(value = "修改分账规则")
     public BaseResponse<String> updateOrderAccountRule(@Validated @RequestBody UpdateOrderAccountRuleDTO updateOrderAccountRuleDTO, BindingResult bindingResult){
         if (bindingResult.hasErrors()) {
-            String errorMessage = bindingResult.getFieldError().getDefaultMessage();
-            return BaseResponse.error(errorMessage);
+            return BaseResponse.error(joinValidationMessages(bindingResult));
         }
         // A false result is still wrapped as a success response, so callers must read the message
         // text to tell whether the rule changed.
@@ -74,8 +85,7 @@
     @ApiOperation("添加路费")
     public BaseResponse<String> addAccountRoadFee(@Validated @RequestBody AddAccountRoadFeeDTO dto, BindingResult bindingResult){
         if (bindingResult.hasErrors()) {
-            String errorMessage = bindingResult.getFieldError().getDefaultMessage();
-            return BaseResponse.error(errorMessage);
+            return BaseResponse.error(joinValidationMessages(bindingResult));
         }
         // As with the rule update, a failed add is reported only through the message of a success
         // response.
@@ -87,14 +97,29 @@
     @ApiOperation("立即结算/批量结算")
     public BaseResponse<String> settleNowToAccount(@Validated @RequestBody AccountSettleNowReqDTO reqDTO, BindingResult bindingResult){
         if (bindingResult.hasErrors()) {
-            String errorMessage = bindingResult.getFieldError().getDefaultMessage();
-            return BaseResponse.error(errorMessage);
+            return BaseResponse.error(joinValidationMessages(bindingResult));
         }
         // Unlike the other writes, the service builds the whole response, so its success or error
         // status is returned unchanged.
         return overviewService.settleNowToAccount(reqDTO);
     }
 
+    /**
+     * Builds the error text for a failed body validation. All field error messages come first, in
+     * the order the binding result holds them, so a single invalid field still yields exactly its
+     * own message; object-level error messages follow. Missing and repeated messages are dropped,
+     * and if nothing is left a generic message is returned instead of an empty one.
+     */
+    private String joinValidationMessages(BindingResult bindingResult) {
+        String message = Stream.concat(bindingResult.getFieldErrors().stream(),
+                        bindingResult.getGlobalErrors().stream())
+                .map(ObjectError::getDefaultMessage)
+                .filter(Objects::nonNull)
+                .distinct()
+                .collect(Collectors.joining(VALIDATION_MESSAGE_SEPARATOR));
+        return message.isEmpty() ? VALIDATION_FALLBACK_MESSAGE : message;
+    }
+
 
 
 
